What the unit converter knows about its categories is scattered. The accepted keys are one hand-written list, while the names, ids and unit lists sit in a long chain of comparisons. Half of that chain's branches are empty, so "not offered" looks just like "forgotten", and Velocity alone is matched by exact case. Changing a category means finding every spot and keeping them in agreement by hand. Each category should be described once, including whether it is offered, with everything else following from that. The accepted keys, offered categories, labels, ids, units and their order must stay as they are today.

Two pieces of this class each hold their own idea of what a category is. storingKeys puts seven literal strings into a map, each mapped to itself. initList takes the incoming names and runs every one through an if/else chain with eight branches. Neither refers to the other, so nothing but care keeps them in agreement.

The chain is the harder part to read. The branches for Length, Temperature, Volume and Weight each add a UnitMainCategoryData built from an id, a unit list and a label. The branches for Area, Energy, Power and Velocity have empty bodies. An empty body does the same thing as no branch at all, so a reader cannot tell whether those four are held back on purpose or were never finished.

The irregularities follow from that layout. Velocity is compared with equals while the other seven use equalsIgnoreCase, and velocity is also the one category without an entry in the key map. The comparison has no effect today, because the branch is empty and a miss adds nothing either. It would start to matter as soon as someone filled that branch in, since "velocity" in lower case would then be dropped while "length" in lower case works.

I want one table with a row per category, holding the id, the display name, the key if there is one, the unit list and a flag saying whether the category is offered. storingKeys then walks the table and puts in every key that is not null, and initList looks the name up and adds an entry only when the row is offered. Holding a category back becomes a visible false in its row.

A smaller step would be to delete the four empty branches and leave the rest alone. That shortens the chain but loses the only sign in it that those categories are known, and the key list would still be maintained separately. A switch on the id does not help much either, because the input is a name and something would still have to translate names to ids. The table covers both needs with a single lookup.

It is tempting to switch Area on at the same time, since AreaStrategy already compares against the area unit strings and builds results from them. I leave it off. Offering it would change what the component shows, and whether the code that picks a strategy from the category id handles every one of the remaining ids still has to be checked. With the table in place, that decision later comes down to one flag, and it deserves its own change.

The key set needs the same restraint. MA01 tests containsKey with the lower-cased key, so adding velocity would make it treat a parameter as a category that it does not treat so now. I therefore give the Velocity row a null key, and storingKeys skips it. I write the keys out in the table rather than deriving them by lower-casing the names, which keeps the exact strings in plain sight and avoids any dependence on the default locale.

Static initialisation order is the one real trap. unitConverterkeys is filled by a field initialiser that calls storingKeys, and field initialisers run in textual order. If the table stood below that field, storingKeys would see a null array and the class would fail to load. The table has to come first, and its comment should say so, because nothing in the syntax warns anyone who moves it. The ids and names it uses are compile-time constants, so they are safe at that point.

The second thing to watch is sharing. Today each matching branch calls its list builder again, whereas the table calls every builder once, when the class loads. Handing the table's own list to UnitMainCategoryData would let one converter's changes leak into the next call, and MA01 does keep arrSubCategory in a field of its own. So initList passes a new ArrayList copied from the row, which costs a few string references per call. The lists for the four categories that are not offered also get built at load, which is negligible.

Take the names "Weight", "Area" and "length". Under the present chain the first reaches the Weight branch and adds UNIT_WEIGHT with the label "Weight", the second lands in an empty body, and the third matches ignoring case and adds UNIT_LENGTH labelled "Length". With the table, the first finds an offered row, the second finds a row whose flag is false, and the third finds the Length row. The result is the same two entries in the same order, and the label still comes from our own spelling instead of the caller's.

Now take "velocity" in lower case. At present it fails the exact comparison, falls past Volume and Weight and adds nothing. With the table it does find the Velocity row, but that row is not offered, so it still adds nothing. An unknown name such as "Speed" matches no row, the lookup returns null and the name is skipped. A repeated name still produces a repeated entry, because neither version looks for duplicates.

I keep the comparison written as categoryName.equalsIgnoreCase(definition.name), with the incoming name as the receiver. Turning it round would make a null name silently count as unknown, whereas now it fails on the first comparison. Whether such a name should be tolerated is a separate question, and a reshaping like this should not settle it by accident. The list is also still cleared before the walk begins, so a failure halfway leaves the same partial state as before.

Some comments have to move with the code. The one on initList says Velocity must match exactly, which stops being true of the lookup, and the one on the ids describes which of them initList uses, which is better stated in terms of the offered rows. The file comment should mention the table, since that is where a newcomer ought to start. The public fields and the signature of initList stay untouched, so MA01 needs no adjustment.

Tests should fix the outside view, not the table. One should check that unitConverterkeys holds exactly the seven present keys and not velocity. Another should pass all eight names in mixed case and expect Length, Temperature, Volume and Weight, with their ids and labels, in the order given. A third should call initList twice, change the first call's arrSubCategory in between, and confirm that the second call's list is unaffected, because the copy is the one line here that someone might later remove as needless.

@@ -4,7 +4,8 @@
  * strategy classes compare with equals, so editing one changes both the label and which conversion
  * branch matches. initList rebuilds the static arrMainCategory from a list of category names and
  * attaches each supported category's unit list. unitConverterkeys is built once when the class
- * loads.
+ * loads. Both read CATEGORY_DEFINITIONS, the one place that ties a category's id, name, key and
+ * units together and says whether the category is offered.
  */
 package net.dravafen.papertrell.components.microapp.unitconverter;
 
@@ -16,8 +17,8 @@
 public class UnitConverterTypes 
 {
 	/**
-	 * Category ids passed to UnitMainCategoryData; initList uses UNIT_LENGTH, UNIT_TEMPERATURE,
-	 * UNIT_VOLUME and UNIT_WEIGHT.
+	 * Category ids, one for each row of CATEGORY_DEFINITIONS; initList passes only those of the
+	 * offered rows to UnitMainCategoryData.
 	 */
 	public  static final int  UNIT_AREA = 0,
 					   		  UNIT_ENERGY = 1 ,
@@ -108,24 +109,38 @@
 	 */
 	public static ArrayList<UnitMainCategoryData> arrMainCategory = new ArrayList<UnitMainCategoryData>();
 	/**
+	 * One row per category: id, name, key, units, offered. A row with a key goes into
+	 * unitConverterkeys; only an offered row is added by initList. Must stay above
+	 * unitConverterkeys, which is built from it while the class loads.
+	 */
+	private static final CategoryDefinition[] CATEGORY_DEFINITIONS = {
+		new CategoryDefinition(UNIT_AREA, "Area", "area", getAreaList(), false),
+		new CategoryDefinition(UNIT_ENERGY, "Energy", "energy", getEnergyList(), false),
+		new CategoryDefinition(UNIT_LENGTH, "Length", "length", getLengthList(), true),
+		new CategoryDefinition(UNIT_POWER, "Power", "power", getPowerList(), false),
+		new CategoryDefinition(UNIT_TEMPERATURE, "Temperature", "temperature", getTemperatureList(), true),
+		new CategoryDefinition(UNIT_VELOCITY, "Velocity", null, getVelocityList(), false),
+		new CategoryDefinition(UNIT_VOLUME, "Volume", "volume", getVolumeList(), true),
+		new CategoryDefinition(UNIT_WEIGHT, "Weight", "weight", getWeightList(), true)
+	};
+	/**
 	 * Each category key maps to itself; storingKeys fills it during class initialisation.
 	 */
 	public static HashMap<String, String> unitConverterkeys = storingKeys();
 					
 	private static HashMap<String, String> storingKeys(){
 		HashMap<String, String> unitConverterkeys = new HashMap<String, String>();
-		unitConverterkeys.put("area", "area");
-		unitConverterkeys.put("energy", "energy");
-		unitConverterkeys.put("length", "length");
-		unitConverterkeys.put("power", "power");
-		unitConverterkeys.put("temperature", "temperature");
-		unitConverterkeys.put("volume", "volume");
-		unitConverterkeys.put("weight", "weight");
+		for (CategoryDefinition definition : CATEGORY_DEFINITIONS) {
+			if (definition.key != null)
+			{
+				unitConverterkeys.put(definition.key, definition.key);
+			}
+		}
 		return unitConverterkeys;
 	}
 	/**
-	 * Walks the names in order and compares them ignoring case, except Velocity, which must match
-	 * exactly. Only Length, Temperature, Volume and Weight add an entry; Area, Energy, Power,
+	 * Walks the names in order and looks each up in CATEGORY_DEFINITIONS, ignoring case. Only the
+	 * offered Length, Temperature, Volume and Weight add an entry; Area, Energy, Power,
 	 * Velocity and unknown names add nothing. Example: the names Weight, Area, Length give two
 	 * entries, Weight then Length.
 	 */
@@ -135,36 +150,28 @@
 		for (int i = 0; i < mainCategoryData.size(); i++) {
 			String categoryName = mainCategoryData.get(i).name;
 			
-			if ( categoryName.equalsIgnoreCase("Area") )
+			CategoryDefinition definition = findDefinition(categoryName);
+			if (definition != null && definition.offered)
 			{
-			}
-			else if(categoryName.equalsIgnoreCase("Energy"))
-			{
-			}
-			else if(categoryName.equalsIgnoreCase("Length"))
-			{
-				arrMainCategory.add(new UnitMainCategoryData(UNIT_LENGTH, getLengthList() ,"Length"));
-			}
-			else if(categoryName.equalsIgnoreCase("Power"))
-			{
-			}
-			else if(categoryName.equalsIgnoreCase("Temperature"))
-			{
-				arrMainCategory.add(new UnitMainCategoryData(UNIT_TEMPERATURE, getTemperatureList() ,"Temperature"));
-			}
-			else if(categoryName.equals("Velocity"))
-			{
-			}
-			else if(categoryName.equalsIgnoreCase("Volume"))
-			{
-				arrMainCategory.add(new UnitMainCategoryData(UNIT_VOLUME, getVolumeList() ,"Volume"));
-			}
-			else if(categoryName.equalsIgnoreCase("Weight"))
-			{
-				arrMainCategory.add(new UnitMainCategoryData(UNIT_WEIGHT, getWeightList() ,"Weight"));
+				// each entry gets its own copy, so the table's list is never handed out
+				arrMainCategory.add(new UnitMainCategoryData(definition.id, new ArrayList<String>(definition.units), definition.name));
 			}
 		}
 	}//initList
+	
+	/**
+	 * Returns the row whose name equals categoryName ignoring case, or null for an unknown name.
+	 */
+	private static CategoryDefinition findDefinition(String categoryName)
+	{
+		for (CategoryDefinition definition : CATEGORY_DEFINITIONS) {
+			if (categoryName.equalsIgnoreCase(definition.name))
+			{
+				return definition;
+			}
+		}
+		return null;
+	}//findDefinition
 	
 	private final static ArrayList<String> getAreaList()
 	{
@@ -274,5 +281,27 @@
 		return arrWeightList ;
 	}//getWeightList
 	
+	/**
+	 * A row of CATEGORY_DEFINITIONS; key is null when the category has no entry in
+	 * unitConverterkeys.
+	 */
+	private static final class CategoryDefinition
+	{
+		final int id;
+		final String name;
+		final String key;
+		final ArrayList<String> units;
+		final boolean offered;
+		
+		CategoryDefinition(int id, String name, String key, ArrayList<String> units, boolean offered)
+		{
+			this.id = id;
+			this.name = name;
+			this.key = key;
+			this.units = units;
+			this.offered = offered;
+		}
+	}//CategoryDefinition
+	
 
 }
